The result dialog for a finished ranking round loses its acknowledge callback whenever the system recreates it, for example on rotation or after process death. The rank and reward come back from the saved state, but the listener passed to setOnKnowListener does not. Tapping the acknowledge button then only closes the dialog, and whatever the screen meant to do next is silently skipped. Hosts need a way to get the acknowledgement again after recreation without holding on to the dialog. A listener set explicitly should still take precedence, and today's callers should behave exactly as before.

The dialog gets its three display values, ranking, goldCount and name, through the constructor. It writes them into the instance state bundle in onSaveInstanceState and reads them back in onCreate when savedInstanceState is not null, so the text survives recreation. The acknowledge callback is different. It lives only in the mOnKnowCallBack field, which setOnKnowListener assigns. The field comment says so openly: it is null by default and null again after recreation until setOnKnowListener is called, and in that state the acknowledge button only dismisses.

In the program the dialog is built in a utility helper that constructs it with the fragment name, score and reason and then calls setOnKnowListener with a callback handed in by the caller. That callback is almost certainly a lambda or anonymous object, and it cannot go into a Bundle. When the fragment manager recreates the dialog it uses the no-argument constructor, restores the values, and leaves mOnKnowCallBack null. The helper is not involved in that path, so nothing ever sets the listener again unless the host goes looking for the dialog by tag, which is awkward and easy to forget.

The concrete failure looks like this. A screen shows the dialog with ranking "3", goldCount 12.9 and name "Gold", and passes a callback that, say, moves on to the next round. Before rotation, tapping the acknowledge button runs that callback and dismisses. If the user rotates first, the recreated dialog still reads "本场名次：3" and "Gold*12", but the tap finds mOnKnowCallBack null, skips the callback and only dismisses. The screen never learns that the result was acknowledged.

I can't make the lambda itself survive, so the fix has to let the callback be rediscovered from something that does survive, which is the host. The usual fragment convention fits: if no listener was set explicitly, ask whether the parent fragment or the hosting activity implements OnKnowCallBack and use it. A host that implements the interface gets the acknowledgement whether or not the dialog was recreated, and it needs no extra wiring. The interface is already public and nested in the dialog, so hosts can implement it as it stands. I only add documentation saying that they may.

I considered two other ways. One is to have the dialog look up and cache the host callback in onAttach and clear it in onDetach. It works, but it adds another field with its own lifecycle to keep right. The other is to resolve the callback each time the button is tapped. That needs no state, and it always reaches the host that is attached at that moment, never one that existed before recreation. I take the second. The lookup is a couple of instanceof checks and runs only once per tap, so the cost is nothing.

Order of precedence matters so that existing callers keep their behaviour. A listener set through setOnKnowListener wins whenever it is non-null. That is exactly today's path, so the helper's callback is still the one that fires, and only it. If the helper's caller is an activity that also happens to implement OnKnowCallBack, it is not called twice. The explicit listener is used and the host is not consulted. Only when mOnKnowCallBack is null does the fallback begin.

The fallback order follows how DialogFragments are usually shown. A dialog shown from a child fragment manager has a parent fragment, and that fragment is the closest owner of the interaction, so it goes first. I walk up through getParentFragment until I find an implementer or run out of parents. Nested hosts are common enough that stopping at the first level would miss a grandparent that owns the flow. After the fragment chain comes getActivity(). If nothing implements the interface, the result is null and the button only dismisses, exactly as today.

The lookup needs the androidx Fragment type for the walk up the parent chain, since getParentFragment returns it, so one import joins the existing DialogFragment import. getActivity() can be checked with instanceof directly, and no cast to a concrete activity type is needed. I mark the lookup method @Nullable, in keeping with the annotations the file already uses.

The click handler keeps its shape: find a callback, call onClick if there is one, then dismissAllowingStateLoss. The callback still runs before the dismissal, which preserves today's order for callers that may read dialog state or show something else in response. The close button is untouched and still only dismisses. Acknowledging and closing mean different things, and nothing here asks for that to change.

Setting the listener back to null now has a defined meaning. Calling setOnKnowListener(null) removes the explicit listener and hands control back to the host lookup. Before, it left the button only dismissing. No caller does this today, since the helper always passes its callback straight through. A caller that passes a null callBack now gets the host fallback instead of a bare dismiss, which only matters if its host implements the interface. I document this on setOnKnowListener so nobody is surprised.

Several comments become false or incomplete and need mending. The class header says the callback set by setOnKnowListener is not saved. That stays true, but it has to add that the host is consulted when no listener is set. The field comment on mOnKnowCallBack claims the button "then only dismisses", which is no longer true once a host implements the interface. The no-argument constructor's comment talks only about restoring fields. It should say where the callback comes from after recreation.

Nothing about storage changes. The bundle keys "ranking", "goldCount" and "name" and their types stay the same, so a state saved by the current code restores cleanly into the new one. The rank line is built the same way, and so is the reward text with its int truncation, where 0.7 still shows as 0. The window sizing in onStart is unchanged too.

A test should pin down the precedence and the recreation case. With an explicit listener and an activity that also implements the interface, one tap must call only the explicit listener, exactly once, and then dismiss. With no listener, a parent fragment implementing the interface must be chosen over an implementing activity. A fragment two levels up must be found when the direct parent does not implement it. If nobody implements it, the tap must dismiss without error. Most important, a dialog shown with a listener from an implementing activity, then recreated through a configuration change, must deliver onClick to the new activity instance on tap.

One more edge case is a tap that comes in while the fragment is being detached. Then getActivity() may return null, the instanceof check is simply false, and the lookup returns whatever the parent walk found, possibly null. Nothing throws, and the worst case is today's behaviour of dismissing without a callback. That is an acceptable floor for a dialog that is already going away.

@@ -3,7 +3,10 @@
  * HTML, and the reward written as name*count, with an info-flow ad below. The three values come in
  * through the constructor and survive recreation through the instance state bundle. The
  * OnKnowCallBack set by setOnKnowListener is not saved. The acknowledge button calls that callback
- * and then dismisses, while the close button only dismisses.
+ * and then dismisses, while the close button only dismisses. When no callback has been set, for
+ * instance after the dialog was recreated, the acknowledge button looks for a parent fragment or a
+ * hosting activity that implements OnKnowCallBack and calls that instead, so a host that
+ * implements the interface keeps receiving the acknowledgement across recreation.
  */
 package com.pritania.dialog;
 
@@ -24,6 +27,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.pritania.R;
 import com.pritania.advertisement.InfoFlowAdHelper;
@@ -47,15 +51,17 @@
     private double goldCount;
     private String name;
     /**
-     * Null by default, and again after recreation until setOnKnowListener is called; the
-     * acknowledge button then only dismisses.
+     * Null by default, and again after recreation until setOnKnowListener is called. While it is
+     * null, the acknowledge button falls back to the nearest parent fragment, and then the hosting
+     * activity, that implements OnKnowCallBack; if there is none, it only dismisses.
      */
     private OnKnowCallBack mOnKnowCallBack;
 
     private FrameLayout mFlAd;
 
     /**
-     * Used on recreation; onCreate then restores the fields from the saved bundle.
+     * Used on recreation; onCreate then restores the fields from the saved bundle. The callback is
+     * not restored; unless setOnKnowListener is called again, it is looked up from the host.
      */
     public RankingFragmentResultDialog() {
     }
@@ -104,8 +110,9 @@
         tv_gold_count.setText(this.name + "*" + (int) this.goldCount);
         mFlAd = view.findViewById(R.id.rfrd_ad);
         tv_sure_btn.setOnClickListener(v -> {
-            if (mOnKnowCallBack != null) {
-                mOnKnowCallBack.onClick();
+            OnKnowCallBack callBack = resolveOnKnowCallBack();
+            if (callBack != null) {
+                callBack.onClick();
             }
             dismissAllowingStateLoss();
         });
@@ -129,10 +136,47 @@
         window.setAttributes(lp);
     }
 
+    /**
+     * Picks the callback for the acknowledge button. A listener set through setOnKnowListener
+     * always wins. Otherwise the parent fragments are searched from the nearest outward for one
+     * that implements OnKnowCallBack, and after them the hosting activity. The lookup runs on every
+     * click, so it reaches the host that is attached now rather than one from before recreation.
+     *
+     * @return the callback to notify, or null when nothing is set and no host implements it
+     */
+    @Nullable
+    private OnKnowCallBack resolveOnKnowCallBack() {
+        if (mOnKnowCallBack != null) {
+            return mOnKnowCallBack;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnKnowCallBack) {
+                return (OnKnowCallBack) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof OnKnowCallBack) {
+            return (OnKnowCallBack) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Notified when the acknowledge button is tapped, right before the dialog dismisses. Besides
+     * passing an instance to setOnKnowListener, a parent fragment or the hosting activity may
+     * implement this interface; it is then used whenever no listener has been set, which keeps the
+     * acknowledgement working after the dialog is recreated.
+     */
     public interface OnKnowCallBack {
         void onClick();
     }
 
+    /**
+     * Sets the callback for the acknowledge button. It takes precedence over a host that implements
+     * OnKnowCallBack and is not kept across recreation. Passing null hands the acknowledgement back
+     * to the host lookup.
+     */
     public void setOnKnowListener(OnKnowCallBack onKnowCallBack) {
         this.mOnKnowCallBack = onKnowCallBack;
     }
